The curve editor gives no way to compare the edited photo with the original. Hiding the curve overlay only removes the grid. The preview stays filtered, so judging whether a curve or preset actually improves the picture means cancelling and starting over.

While the overlay is hidden, pressing and holding the preview should show the untouched photo, and lifting the finger should bring the adjusted version back. Curves chosen before the comparison must not be lost. Confirming must always save the adjusted result, never the original shown during a hold.

Today every change to the curves goes straight into the shared `LutFilter`. The defaults are set in `initViews`, `onCurveChanged` pushes drags, and `applyPreset` pushes presets. After each change the preview re-renders. The filter is the only place the current curves live. `curvePoints` is filled once with identity lines and never updated afterwards. The visibility toggle on `ly_visablecm` only switches `curveView` between VISIBLE and INVISIBLE and sets its own selected state to match. Nothing ever shows the photo without the filter, so there is no before/after comparison.

To show the original, I could swap the view to a second, identity `LutFilter` with `gpuImageView.setFilter` and swap back on release. I prefer not to. Swapping filters on a GL view probably tears down and re-initialises the filter each time, and the confirm path hands `filter` itself to `FilterApplier`. Keeping one filter and changing only its curves keeps a single source of truth. That does mean the edited curves must be stored somewhere while the filter temporarily holds identity lines. `curvePoints` already has the right shape, four arrays in RGB, red, green, blue order, so it becomes the live record of the edited curves.

Because of that, every place that writes a curve must also write `curvePoints`. In `onCurveChanged`, each branch converts `curveData.toPointArray()` once, gives the array to the filter, and stores it at the matching index: 0 for RGB, 1 red, 2 green, 3 blue. The RGB branch keeps its try/catch around the whole group, so a failure there still only prints and the render below still runs. In `applyPreset`, the four preset curves go into `curvePoints` by index, in the same order the existing comment describes.

A small helper, `applyCurves`, takes a list of four arrays and calls the four setters. Initialisation, presets and the comparison all use it, so the index-to-channel mapping is written once. A second helper, `setShowOriginal`, records the state in a `showingOriginal` flag. It loads either fresh identity curves from `createDefaultCurves()` or the stored `curvePoints`, then requests a render. The existing comment already says the identity curves make the render match the source, so identity is the right stand-in for "original".

The touch handling goes on `gpuImageView`. It is active only when `curveView` is not VISIBLE. When the overlay is shown, the listener returns false on ACTION_DOWN. The view then gets no further events from that gesture, and behaviour is exactly as today, including taps in the strip around the square overlay. When the overlay is hidden, ACTION_DOWN switches to the original and returns true, so the rest of the gesture arrives. ACTION_UP and ACTION_CANCEL restore the edited curves, with CANCEL covering a parent stealing the gesture. Other actions return `showingOriginal`. `curveView` is assigned later in `initViews` than the listener is set, but the listener only runs on a touch, after `initViews` has finished, so it is never null there.

Consider an example. A user applies a preset, so `curvePoints` holds its four arrays and the filter matches them, then hides the overlay and presses the image. Today nothing happens and the preview stays filtered. With the change, the filter gets four identity arrays from (0,0) to (1,1) and the preview shows the source. On release it gets the preset's four arrays back from `curvePoints`. A second example is a drag on the red channel with nothing else changed. Today only the filter learns the new red curve. Now `curvePoints.get(1)` also holds it, so a compare-and-release restores it instead of falling back to the identity line that `curvePoints` used to keep forever.

Two multi-touch edge cases need care. A preset tap could arrive while one finger still holds the image. `applyPreset` then stores the curves but only calls `applyCurves` and `requestRender` when `showingOriginal` is false, and the release applies them. Without that check, the original view would silently flip to the preset mid-hold. The confirm button is the other case. If confirm fires during a hold, the filter contains identity curves, and `FilterApplier.applyFilter` would return an unedited bitmap. So the confirm handler first ends any comparison, and its comment now says why the output matches the adjusted preview.

Drags cannot happen during a comparison, because the comparison only starts while the overlay is hidden. `onCurveChanged` therefore keeps writing the filter directly. The initial setup no longer calls the four setters itself. It calls `applyCurves(curvePoints)`, which sets the same identity arrays in the same order, so the first render is unchanged. The view still builds nothing when the bitmap is null or recycled. Cancel and back still call `onLoadFailed`. The public constructor and `setBarViewControlListener` are untouched, so the activity that creates this view with its bitmap and listener is unaffected.

`MotionEvent` needs a new import. `OnTouchListener` resolves the same way the unqualified `OnClickListener` already does in this class, since both are nested types of `View`.

A test should check three things. First, with the overlay visible, a touch on the GPU view is not consumed. Second, after hiding the overlay, a DOWN followed by an UP leaves the filter holding the same curves as before. Third, confirming between that DOWN and UP hands the listener a bitmap built from the edited curves, not the original. The existing back-key test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -90,8 +91,11 @@
           @Override
           public void onClick(View v) {
             if (CurveAdjustView.this.barViewListener != null) {
-              // The filter holds the curves live at confirm time, so the output matches the
-              // preview.
+              // A comparison still in progress is ended first, so the filter holds the edited
+              // curves again and the output matches the adjusted preview.
+              if (showingOriginal) {
+                setShowOriginal(false);
+              }
               FilterApplier.applyFilter(sourceBitmap, filter, new BitmapCallback() {
                 @Override
                 public void onResult(Bitmap bitmap) {
@@ -115,14 +119,36 @@
     filter = new LutFilter();
 
     // Each default is the identity line from (0,0) to (1,1), so the first render matches the
-    // source; the list order RGB, red, green, blue matches the setters below.
+    // source; the list order is RGB, red, green, blue. curvePoints keeps the edited curves from
+    // here on, so they survive a comparison with the original.
     curvePoints = createDefaultCurves();
-    filter.setRgbCurve(curvePoints.get(0));
-    filter.setRedCurve(curvePoints.get(1));
-    filter.setGreenCurve(curvePoints.get(2));
-    filter.setBlueCurve(curvePoints.get(3));
+    applyCurves(curvePoints);
 
     gpuImageView.setFilter(filter);
+
+    // While the curve overlay is hidden, pressing and holding the preview shows the untouched
+    // photo; lifting the finger brings the adjusted preview back.
+    gpuImageView.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            if (curveView.getVisibility() == VISIBLE) {
+              return false;
+            }
+            setShowOriginal(true);
+            return true;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            if (showingOriginal) {
+              setShowOriginal(false);
+            }
+            return true;
+          default:
+            return showingOriginal;
+        }
+      }
+    });
 
     // make curve view as squre
     int width = ScreenUtils.getScreenWidth(context)
@@ -141,16 +167,24 @@
           // Only the RGB branch catches exceptions; a failure there is printed and the render
           // below still runs.
           try {
-            filter.setRgbCurve(curveData.toPointArray());
+            PointF[] points = curveData.toPointArray();
+            filter.setRgbCurve(points);
+            curvePoints.set(0, points);
           } catch (Exception e) {
             e.printStackTrace();
           }
         } else if (channel == CurveView.CurveChannel.Red) {
-          filter.setRedCurve(curveData.toPointArray());
+          PointF[] points = curveData.toPointArray();
+          filter.setRedCurve(points);
+          curvePoints.set(1, points);
         } else if (channel == CurveView.CurveChannel.Green) {
-          filter.setGreenCurve(curveData.toPointArray());
+          PointF[] points = curveData.toPointArray();
+          filter.setGreenCurve(points);
+          curvePoints.set(2, points);
         } else if (channel == CurveView.CurveChannel.Blue) {
-          filter.setBlueCurve(curveData.toPointArray());
+          PointF[] points = curveData.toPointArray();
+          filter.setBlueCurve(points);
+          curvePoints.set(3, points);
         }
         // Re-renders on each curve change, so the preview tracks every drag.
         gpuImageView.requestRender();
@@ -216,10 +250,35 @@
 
     // Reads the curves by index in RGB, red, green, blue order, as the CurvePreset constructor
     // builds them.
-    filter.setRgbCurve(preset.getCurves().get(0).toPointArray());
-    filter.setRedCurve(preset.getCurves().get(1).toPointArray());
-    filter.setGreenCurve(preset.getCurves().get(2).toPointArray());
-    filter.setBlueCurve(preset.getCurves().get(3).toPointArray());
+    curvePoints.set(0, preset.getCurves().get(0).toPointArray());
+    curvePoints.set(1, preset.getCurves().get(1).toPointArray());
+    curvePoints.set(2, preset.getCurves().get(2).toPointArray());
+    curvePoints.set(3, preset.getCurves().get(3).toPointArray());
+    // During a comparison the preset is only remembered; it reaches the filter on release.
+    if (!showingOriginal) {
+      applyCurves(curvePoints);
+      gpuImageView.requestRender();
+    }
+  }
+
+  /**
+   * True while the preview shows the original photo instead of the edited curves.
+   */
+  private boolean showingOriginal;
+
+  /**
+   * Loads four curves, in RGB, red, green, blue order, into the filter.
+   */
+  private void applyCurves(List<PointF[]> curves) {
+    filter.setRgbCurve(curves.get(0));
+    filter.setRedCurve(curves.get(1));
+    filter.setGreenCurve(curves.get(2));
+    filter.setBlueCurve(curves.get(3));
+  }
+
+  private void setShowOriginal(boolean original) {
+    showingOriginal = original;
+    applyCurves(original ? createDefaultCurves() : curvePoints);
     gpuImageView.requestRender();
   }
 
